The sign-up channel selection is easily lost. A channel the user joined loses its mark when another page loads, and a previously selected channel that is missing from the loaded list is not reported as joined. Submitting stops at the first failed membership, and trying again re-sends and re-logs those that succeeded.

Selected channels should stay selected whatever is loaded, and should be reported in the order they were picked, even before the list arrives. One failed membership should not block the others. Submitting again should send only what is still missing. A failure must still surface as an error instead of completing.

The root of the first problem is where the selection lives. Today a join exists only as a `joined` flag on an item of the loaded list, while `previousSelectedChannelIds` holds only the IDs that were handed in from outside. These two stores of the same fact never meet: `joinChannel` writes the flag and leaves the ID list untouched, and the load callback builds its items from the ID list alone.

Suppose nothing was selected before, the list holds a and b, and the user joins a. The flag of a becomes true and `getJoinedChannelIds` gives ["a"]. If the next load now delivers a, b and c, every item gets `joined = it.id in previousSelectedChannelIds`, which is false for all three. `getJoinedChannelIds` then gives an empty list, although the user never undid anything. If the load delivers only c, the result is also empty, because a is no longer in the data that is read.

The same cause produces a loss in the other direction. With ["c"] passed to `setPreviousSelectedChannelIDs` and a list that holds only a and b, `getJoinedChannelIds` filters that list and returns nothing, so c drops out. The fragment feeds `signUpViewModel.getChannels()` into this view model and writes `getJoinedChannelIds()` back through `signUpViewModel.setChannels`, so a dropped ID is also overwritten in the stored sign-up data.

I therefore want a single set of IDs to be the selection, with the flags derived from it. `selectedChannelIds` takes the place of `previousSelectedChannelIds`. Earlier selections seed it, `joinChannel` adds to it, the load callback reads it, and `getJoinedChannelIds` returns a copy of it. In the first example the set holds a after the join, so the load marks a again and the result stays ["a"]. In the second example the result is ["c"] before and after the page arrives.

A smaller fix would be to let `joinChannel` also append to the old ID list. That would keep flags across loads, but `getJoinedChannelIds` would still filter the loaded data and miss everything that is not in it. Merging old flags into each new page inside the load callback has the same gap, and it also depends on whether the use case delivers single pages or the accumulated list. The set does not depend on that.

The choice of collection has one consequence for callers. Today the result follows the order of the list, whereas a linked set gives the order in which the IDs were picked. With c seeded and a joined afterwards, the result is ["c", "a"]. There is no list position for a channel that has not been loaded, so pick order is the only order that works for all entries. A set also removes duplicates if the incoming IDs contain any. Returning `toList()` matters too, because the caller stores the result and must not hold the live set.

`setPreviousSelectedChannelIDs` keeps its meaning of replacing everything. Passing ["a"] after ["b"] still unmarks b, and it still drops marks made through `joinChannel`. I keep its check for `Success`, so in other states the visible flags catch up with the next load or join. What changes is that `getJoinedChannelIds` reflects the new IDs immediately, even while nothing is loaded.

`joinChannel` now records the ID first and refreshes the flags only if there is data. An ID that matches no loaded item is kept, where today it has no effect. That is the right outcome if the data disappears between drawing the item and handling the tap. Recomputing all flags from the set gives the same marks as setting the one matching flag, because the other flags already come from the same set. Both functions need this recomputation, so I put it in a small private extension, `withSelection`.

The second half of the problem is in `finalizeUserProfile`. Its loop calls `joinChannel.updateMembership` for each ID with only the outer `try` around it, so the first exception leaves the loop. Take a, b and c selected, with b failing. Today a is sent, c is never attempted, and the error is emitted. A second call starts from a again, so it repeats that membership update and logs a second Join event for it. If b keeps failing, c is never reached at all.

I want each update to fail on its own. The loop catches the exception from `updateMembership`, remembers it and moves on to the next ID. An ID whose update returns goes into `submittedChannelIds`, and the loop skips IDs that are already there. With the same input the first call sends a and c and emits the error from b. The second call sends only b, logs only b's Join event, and then posts the user refresh and reaches `ChannelState.Idle`.

After the loop I rethrow the first failure, so control reaches the existing outer `catch` before the refresh and the Idle effect. A partly failed submission therefore still does not look complete. Reporting every failure separately would probably produce a row of messages for one cause, such as a lost connection, so a single error is the better fit. The cost is that a lost connection now means one attempt per selected channel before the error appears, which I accept because a sign-up selection is probably short.

Cancellation needs separate treatment inside the loop. `CancellationException` is a `Throwable`, so a plain catch would record it as a failed channel and carry on in a coroutine that is meant to stop. I rethrow it at once, and it leaves the loop just as it does now. The ID is recorded before tracking starts, so an exception from the tracker still ends the loop as today, but it cannot cause the same membership to be sent again.

There are limits I leave alone. Two overlapping calls to `finalizeUserProfile` can both pass the check before either update returns, and so can still send a channel twice, as they can today. The record of sent IDs lives as long as the view model, so a new instance starts fresh. The load callback reads the set as it read the old list; if the use case calls back off the main thread, that deserves a check, though it is probably on the main thread.

Tests should join a channel, deliver another load, and expect both the flag and `getJoinedChannelIds` to keep it. They should seed an ID that never appears in the list and expect it to be returned, and also cover replacing the selection. For submission, a fake that fails once for b should show a and c sent on the first call, an error without Idle, and then only b sent on the second call. The comments that describe flags as the only home of the marks, or that say the rest is skipped, become false and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended channels, lets the user mark some as joined, and later sends those memberships
  * to the server. Loaded pages go through use case callbacks into a view-state flow, which the UI
- * reads as LiveData. Join marks live only in that list's joined flags, and they are also seeded
- * from previously selected IDs. Nothing is sent until finalizeUserProfile, which updates each
- * membership and logs an analytics event with the sign-up source.
+ * reads as LiveData. The selection is a set of channel IDs held next to that flow; it is seeded
+ * from previously selected IDs, and the list's joined flags are derived from it. Nothing is sent
+ * until finalizeUserProfile, which updates each membership not sent before and logs an analytics
+ * event with the sign-up source.
  */
 package com.ixdenex.android.app.ui.screen.social.community
 
@@ -26,6 +27,7 @@
 import com.ixdenex.android.mvvm.MutableViewStateFlow
 import com.ixdenex.android.mvvm.Success
 import pagination.PaginateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,10 +42,17 @@
     }
     private val channelsLiveData = _channels.asLiveData()
     /**
-     * These IDs decide the joined flag of every channel loaded afterwards;
-     * setPreviousSelectedChannelIDs replaces them as a whole.
+     * The IDs picked so far, in the order they were picked. This set, not the loaded list, is the
+     * selection: it may hold channels that no page has delivered, and every joined flag is derived
+     * from it. setPreviousSelectedChannelIDs replaces it as a whole.
      */
-    private val previousSelectedChannelIds = arrayListOf<String>()
+    private val selectedChannelIds = linkedSetOf<String>()
+
+    /**
+     * The IDs whose membership update has returned without throwing. finalizeUserProfile skips
+     * them, so a second attempt sends only what is still missing.
+     */
+    private val submittedChannelIds = mutableSetOf<String>()
 
     init {
         loadChannels()
@@ -51,8 +60,8 @@
 
     /**
      * The first PaginateData argument is true only for REFRESH; a null id, name or image URL
-     * becomes an empty string, and a channel counts as joined only if its ID is among the
-     * previously selected ones.
+     * becomes an empty string, and a channel counts as joined only if its ID is in the selection
+     * at the moment the channels arrive, so marks made before or during the load are kept.
      */
     private fun loadChannels(action: LoadListAction = LoadListAction.REFRESH) {
         getRecommendedChannels.loadChannels(action, object : LoadChannelsUseCase.LoadChannelsCallback {
@@ -67,7 +76,7 @@
                                 id = it.id.orEmpty(),
                                 name = it.name.orEmpty(),
                                 imageUrl = it.imageUrl.orEmpty(),
-                                joined = it.id in previousSelectedChannelIds
+                                joined = it.id in selectedChannelIds
                             )
                         }
                     )
@@ -90,35 +99,43 @@
     }
 
     /**
-     * Because the list is cleared first, passing ["a"] after ["b"] unmarks b. If the state is
-     * Success, every item's flag is recomputed from the new IDs, which also drops marks added
-     * through joinChannel; in any other state, only later loads see the IDs.
+     * Replaces the whole selection: passing ["a"] after ["b"] unmarks b, and marks added through
+     * joinChannel are dropped too. If the state is Success, every item's flag is recomputed at
+     * once; in any other state the flags follow with the next load or join. getJoinedChannelIds
+     * returns the new IDs right away in every state.
      */
     fun setPreviousSelectedChannelIDs(channelIds: List<String>) {
-        previousSelectedChannelIds.clear()
-        previousSelectedChannelIds.addAll(channelIds)
+        selectedChannelIds.clear()
+        selectedChannelIds.addAll(channelIds)
         (_channels.value as? Success<PaginateData<ChannelUiModel>>)?.let { success ->
-            val updatedList = success.value.list.map { item ->
-                item.copy(joined = item.id in previousSelectedChannelIds)
-            }
-            _channels.update {
-                success.value.copy(list = updatedList)
-            }
+            _channels.update { success.value.withSelection() }
         }
     }
 
     /**
-     * Joined IDs are captured before launching. Updates run one after another; if one throws, the
-     * rest are skipped, the user refresh and Idle effect never happen, and the error is emitted,
-     * while nothing here undoes earlier updates.
+     * Joined IDs are captured before launching. Updates run one after another, and a failed one
+     * does not stop the rest. If any fails, the user refresh and Idle effect do not happen and the
+     * first failure is emitted; calling again sends only the channels not sent yet and logs Join
+     * events only for those. Nothing here undoes earlier updates.
      */
     fun finalizeUserProfile() {
-        val selectedChannelIds = getJoinedChannelIds()
+        val joinedChannelIds = getJoinedChannelIds()
         viewModelScope.launch {
             try {
                 emitEffect { ChannelState.Loading }
-                selectedChannelIds.forEach { channelId ->
-                    joinChannel.updateMembership(ChannelMembership(channelId, getCurrentUser()?.id))
+                val failures = mutableListOf<Throwable>()
+                joinedChannelIds.forEach { channelId ->
+                    if (channelId in submittedChannelIds) return@forEach
+                    try {
+                        joinChannel.updateMembership(ChannelMembership(channelId, getCurrentUser()?.id))
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (failure: Throwable) {
+                        failures.add(failure)
+                        return@forEach
+                    }
+                    // Recorded before tracking, so a tracker failure cannot cause a second update
+                    submittedChannelIds.add(channelId)
                     Analytics.getEventTrackers().track(
                         ChannelEvent.ChannelItemEvent.Join(
                             channelData = UGChannel(channelId),
@@ -127,6 +144,8 @@
                         )
                     )
                 }
+                // Anything still missing must surface as an error instead of completing
+                failures.firstOrNull()?.let { throw it }
                 // Force update of logged-in user details
                 GlobalEventBus.post(UserLoginUpdate(forceUpdate = true))
                 emitEffect { ChannelState.Idle }
@@ -139,25 +158,25 @@
     fun getChannels() = channelsLiveData
 
     /**
-     * Reads the current data inside the state, returning an empty list when there is none; for
-     * example, items a (joined) and b give ["a"].
+     * Returns a copy of the selection in the order the IDs were picked, whatever the list state is
+     * and whichever channels are loaded; for example, with c selected earlier and a joined now, it
+     * gives ["c", "a"].
      */
-    fun getJoinedChannelIds() = _channels.value.value?.list
-        ?.filter { it.joined }
-        ?.map { it.id }
-        .orEmpty()
+    fun getJoinedChannelIds() = selectedChannelIds.toList()
 
     /**
-     * Only sets joined to true, and only for a matching ID. It does nothing when there is no data
-     * or no list, and it leaves previousSelectedChannelIds untouched.
+     * Adds the ID to the selection, then refreshes the joined flags if there is data. The ID is
+     * kept even when no loaded item matches it.
      */
     fun joinChannel(id: String) {
+        selectedChannelIds.add(id)
         _channels.value.value?.also { oldState ->
-            oldState.list?.also { list ->
-                _channels.update {
-                    oldState.copy(list = list.map { old -> if (old.id == id) old.copy(joined = true) else old })
-                }
-            }
+            _channels.update { oldState.withSelection() }
         }
     }
+
+    /** Recomputes every item's joined flag from selectedChannelIds. */
+    private fun PaginateData<ChannelUiModel>.withSelection() = copy(
+        list = list.map { item -> item.copy(joined = item.id in selectedChannelIds) }
+    )
 }
